The product margin report test checks the report text in several hand-written ways: sometimes by containment, sometimes by comparing a position with zero, each time repeating the report variable. Three of the checks run the report inline and give no failure text, so a failure there says only that something was false, and the listing that would explain it is lost. Every check for a row or cell being present or absent should read the same way and show the report when it fails. No check may become weaker, and the ordering check must stay.

The test asks two questions of each report over and over: are these cells in the listing, or are they not. Today the first is written either as `contains` or as `indexOf(...) > 0`, and the second as `indexOf(...) < 0`. Most of these lines name the HTML twice, once as the assertion message and once as the thing searched. The reader has to decode the comparison each time to see whether a product should be listed or not.

The repetition has also led to a real gap. Where the report is held in `above`, `below` or `negative`, the HTML is passed as the message. In three places the result of `report(...)` is searched directly and thrown away: green tea appearing once the status is 2200, green tea leaving the above list once the store has its own margin, and no tea showing among the negatives before the store price exists. Passing the message there would need a local variable, and the one-line form skips it.

Take the status check as an example. If green tea is missing, `indexOf("<td>480002</td>")` gives -1, `-1 > 0` is false, and `assertTrue` fails with no message at all. With the new lines the same -1 fails the same comparison, but the failure text is the whole report, so one can see whether the list is empty, holds only tea bags, or shows an unexpected margin. If the cell stands at position 500, both forms pass.

I want two small assertions, `assertListed` and `assertNotListed`, each taking the HTML and the text to look for. Because the HTML is a parameter, an inline `report(...)` call is evaluated once and serves as both the message and the searched text. Adding a local variable for each of the three silent checks would also close the gap, but it would add more of the repetition that caused it, and the next inline check could easily go without a message again.

Some care is needed over strictness. The present lines mix `contains`, which accepts position 0, with `> 0`, which does not. If I built `assertListed` on `contains`, the status check and the shortbread check would become very slightly looser. Using `> 0` for everything keeps those two exactly as they are and makes the former `contains` checks a shade stricter. That should make no practical difference, since an HTML page does not open with a table cell, and I say so in a comment beside the method. `assertNotListed` keeps `< 0` unchanged.

The ordering check joins two conditions: shortbread is listed, and it comes before ground coffee. I split it, so that presence uses the shared assertion and the order keeps its own `assertTrue` with the HTML as its message. Nothing is lost if coffee is missing: its position is then -1, shortbread's is positive, and the comparison fails just as it does now. If shortbread is missing, the presence check fails first, which tells the reader more than the combined condition did. I leave the order comparison written out, because it occurs only once and a third method would not earn its place.

The searched strings stay as they are, including the deliberate prefixes `BM385` and `<td>4800`, which cover two products each. That is why the second parameter is plain text and not a product number wrapped in a cell: wrapping would break the prefixes and the long runs of adjacent cells. The report runs also keep their order and arguments, which matters because rows are written to the database between them and each listing depends on what has been inserted so far.

No new test case is needed, since the same facts are pinned down as before. What should be confirmed is that the test still passes against the seeded store, and that deliberately asking for a wrong cell in one of the three formerly silent places now prints the listing. Both methods can be private and static, as they use nothing but their arguments, and the existing `assertTrue` import is enough.

@@ -139,43 +139,59 @@
         // and retail 2.40 less 20% VAT gives 2.00. The margin is (2.00 − 1.20) / 2.00 = 40.00,
         // which is above 33.
         String above = report(view, "0", "0");
-        assertTrue(above, above.contains("<td>480001</td><td>5000000480014</td><td>Tea bags 80</td><td>FRESH1</td>"));
-        assertTrue(above, above.contains("<td>14.40</td><td>12</td><td>1.20</td><td>2.40</td><td>2.00</td><td>30.00</td>"
-            + "<td>10.00</td><td>40.00</td>"));
+        assertListed(above, "<td>480001</td><td>5000000480014</td><td>Tea bags 80</td><td>FRESH1</td>");
+        assertListed(above, "<td>14.40</td><td>12</td><td>1.20</td><td>2.40</td><td>2.00</td><td>30.00</td>"
+            + "<td>10.00</td><td>40.00</td>");
         // Green tea, at the default status, and both BM385 lines are absent from the above list.
-        assertTrue(above, above.indexOf("<td>480002</td>") < 0);
-        assertTrue(above, above.indexOf("BM385") < 0);
+        assertNotListed(above, "<td>480002</td>");
+        assertNotListed(above, "BM385");
         // Type "1" lists margins below the range; with sequence "1", shortbread (10.00) comes
         // before ground coffee (20.00).
         String below = report(view, "1", "1");
-        assertTrue(below, below.indexOf("<td>BM3852</td>") > 0 && below.indexOf("<td>BM3852</td>") < below.indexOf("<td>BM3851</td>"));
-        assertTrue(below, below.indexOf("<td>4800") < 0);
+        assertListed(below, "<td>BM3852</td>");
+        assertTrue(below, below.indexOf("<td>BM3852</td>") < below.indexOf("<td>BM3851</td>"));
+        assertNotListed(below, "<td>4800");
 
         // Status 2200 brings green tea in: its margin of 34.55 is above 33.
         view.setStatus("2200");
-        assertTrue(report(view, "0", "0").indexOf("<td>480002</td>") > 0);
+        assertListed(report(view, "0", "0"), "<td>480002</td>");
         // Expected margin 45 with tolerance 5 for group 2235032 in store 1 gives 42.75 to 47.25.
         // Green tea then falls below: 1.10 / 1.2 ≈ 0.92, and (0.92 − 0.60) / 0.92 = 34.55.
         update("INSERT INTO ORGU_PRGP_LINK (OPGL_ID, ORGU_ID, PRGP_ID, OPGL_EXPECT_MARGIN, OPGL_MARGIN_TOL) VALUES (2996751, 1, 2235032, 45, 5)");
         below = report(view, "1", "2");
-        assertTrue(below, below.contains("<td>Green tea 40</td><td>FRESH1</td><td>Fresh Foods Ltd</td><td>1</td><td>"));
-        assertTrue(below, below.contains("<td>0.60</td><td>1.10</td><td>0.92</td><td>45.00</td><td>5.00</td><td>34.55</td>"));
+        assertListed(below, "<td>Green tea 40</td><td>FRESH1</td><td>Fresh Foods Ltd</td><td>1</td><td>");
+        assertListed(below, "<td>0.60</td><td>1.10</td><td>0.92</td><td>45.00</td><td>5.00</td><td>34.55</td>");
         // With the store's own margin in place, green tea leaves the above list.
-        assertTrue(report(view, "0", "0").indexOf("<td>480002</td>") < 0);
+        assertNotListed(report(view, "0", "0"), "<td>480002</td>");
 
         // Type "2" lists negative margins; there are none before the store price is added.
-        assertTrue(report(view, "2", "0").indexOf("<td>4800") < 0);
+        assertNotListed(report(view, "2", "0"), "<td>4800");
         // A store price of 0.60 for org unit 1 gives 0.60 / 1.2 = 0.50 net, and (0.50 − 0.60) /
         // 0.50 = −20.00.
         update("INSERT INTO PRICE (PRCE_ID, PROD_ID, PUOS_ID, PRCC_ID, ORGU_ID, PRCE_PRICE, PRCE_FROM_DATE, PRCE_TO_DATE, LCOUNT)"
             + " VALUES (2996751, 4802, 4802, 3, 1, 0.60, '2000010100000000+0000', '9999123123595900+0000', 1)");
         String negative = report(view, "2", "0");
-        assertTrue(negative, negative.contains("<td>0.60</td><td>0.60</td><td>0.50</td><td>45.00</td><td>5.00</td><td>-20.00</td>"));
-        assertTrue(negative, negative.indexOf("<td>480001</td>") < 0);
+        assertListed(negative, "<td>0.60</td><td>0.60</td><td>0.50</td><td>45.00</td><td>5.00</td><td>-20.00</td>");
+        assertNotListed(negative, "<td>480001</td>");
 
         // A non-numeric default margin must be refused by the page's validation rules.
         view.setDefaultMargin("thirty");
         assertEquals("Default margin must be a number.", validate(view));
+    }
+
+    /**
+     * Checks that the text stands in the report; a failure shows the whole report. The page never
+     * opens with a cell, so position 0 does not count as found.
+     */
+    private static void assertListed(String html, String text) {
+        assertTrue(html, html.indexOf(text) > 0);
+    }
+
+    /**
+     * Checks that the text stands nowhere in the report; a failure shows the whole report.
+     */
+    private static void assertNotListed(String html, String text) {
+        assertTrue(html, html.indexOf(text) < 0);
     }
 
     private String report(ProductMarginView view, String type, String sequence) throws Throwable {
